The speed curse perk disagrees with itself whenever a player holds it but fails one of the two player checks (m_6084_, m_5833_). The movement modifier is correctly removed. However, the perk's HUD entry disappears as if the perk had been lost, and `displayedSpeed` still adds the 0.25 bonus that is no longer applied.

The perk should stay visible while it is held, shown as not currently in effect, and come back as active once the checks pass again. `displayedSpeed` should report the bonus only while the modifier is actually in force.

Today `refresh` collapses three situations into one flag. `enabled` is true only when `m_6084_()` passes, `m_5833_()` fails, and `hasPerk` is true. When `enabled` is false, the modifier under `SPEED_ID` is removed and the HUD entry is cleared if one existed. That treats "perk not held" and "perk held but suspended by the player checks" the same way, even though the player's perk set has not changed in the second case.

`displayedSpeed` uses a different condition: it looks only at `hasPerk`. A player who holds the perk but fails the checks therefore gets 0.25 added to the shown figure, while the attribute no longer carries the modifier. Take a multiplier of 1.0 in that state. Today `displayedSpeed` returns 1.25 and the HUD entry has just been cleared. The number and the HUD contradict each other, and the number contradicts the attribute.

What I want is a three-way outcome.
- Perk held and checks pass: modifier applied, HUD active, `displayedSpeed` adds the bonus.
- Perk held but checks fail: modifier removed, HUD entry still published but inactive, `displayedSpeed` returns the multiplier unchanged.
- Perk not held: modifier removed, HUD cleared, no bonus.

The modifier logic already gives the right result in all three cases, so the attribute block does not need to change. What changes is how the HUD and the displayed figure are driven.

`updateDisplay` is always called with `true` as its boolean argument. I take that argument to be the entry's active state; that still has to be checked against `CullingPerkSystem`. If it holds, passing `enabled` there is the natural way to show a suspended perk. It is better than clearing and re-adding the entry, which is what makes the perk flicker out of the HUD today.

The HUD map is the deduplication mechanism. It currently stores only the player object the entry was last published for, and republishes when `put` returns something other than the current player. Once the active state can change without the player object changing, identity alone is not enough. A player who fails a check in the same object would never be republished as inactive.

So I am replacing the value type with a small private record holding the player and the active flag. `refresh` republishes when any of these is true:
- the previous entry is null;
- the previous entry belonged to another player object;
- the previous entry carried the other active state.

I compare the player by reference, as the current code does, rather than relying on record equality. That keeps the comparison exactly as strict as it is now, and does not depend on how entity classes implement `equals`. The file already uses pattern-matching `instanceof`, so a record fits the language level it targets.

The held-versus-enabled split becomes two locals in `refresh`. `held` is the `hasPerk` result. `enabled` is `held` combined with the two player checks. I put the combination in one private helper that both `refresh` and `displayedSpeed` call, so the shown figure and the modifier cannot drift apart again.

The helper takes `held` as a parameter. That way `refresh` calls `hasPerk` once per tick, as it does now, and `displayedSpeed` passes its own `hasPerk` result. The helper evaluates `held` first rather than last. This only changes when the player checks are short-circuited, not the result.

The HUD branch now keys on `held` rather than `enabled`. When the perk is not held, the existing removal still applies: `clearDisplay` runs only if an entry existed.

`changed` needs no code change.
- It drops the entry and calls `refresh`. With the perk held, `refresh` republishes in whichever state applies, so a perk change while suspended republishes as inactive.
- It then clears explicitly when the perk is gone. Its comment, saying `refresh` clears only when an entry existed, stays true.
- If the perk is lost while suspended, `changed` has already dropped the inactive entry, so `refresh` does not clear and only `changed` clears. The current code behaves the same way when an active entry is lost, so `clearDisplay` runs once in both cases.

`respawn` behaves as before. After a death the map holds an inactive entry for the old player object. The new object never matches it, so the first `refresh` republishes, active if the checks pass on the new object.

`logout` and `stopped` touch only the map keys and the modifier, so the change of value type does not affect them.

The map now holds a record rather than the bare player. Its lifetime is unchanged: entries are dropped on logout, on respawn, on perk changes and on server stop, exactly as before. The one new case is an entry existing while suspended. It lives only while the perk is held, which is the same lifetime an active entry has today.

Two examples. First, a player holding the perk fails the `m_6084_` check. Today the modifier is removed, the HUD entry is cleared, and `displayedSpeed(player, 1.0)` returns 1.25. After the change the modifier is still removed, `updateDisplay` is called once with `false` and then not again while the state holds, and `displayedSpeed(player, 1.0)` returns 1.0.

Second, when the check passes again on the same object, the stored entry's active flag differs. `updateDisplay` runs once with `true`, the modifier is re-added, and `displayedSpeed` returns 1.25. A finite multiplier of 1.6 gives 1.85 when active and 1.6 when suspended. NaN and infinities still come back unchanged in both states.

`preventsHealthSlow` keeps its plain `hasPerk` check. It already governs a different system, and nothing here asks for it to follow the suspension.

The header comment, the comment above `enabled`, the comment above the `put`, and the `displayedSpeed` doc comment all describe the old two-way behaviour, so each is rewritten to match.

A test should pin down these things:
- The modifier, HUD calls and shown speed in each of the three states.
- That `updateDisplay` fires exactly once per transition, and not on every tick while the state is steady.
- That losing the perk while suspended ends with the display cleared.
- That a respawned player object republishes even when the active state happens to be the same as the stale entry's.

@@ -1,9 +1,12 @@
 /*
  * Gives players holding "speed_curse" a +0.25 MULTIPLY_BASE modifier under a fixed UUID on
  * attribute f_22279_, and shows a perk HUD entry. refresh reapplies both at the end of every
- * player tick. HUD maps each UUID to the player object the display was last published for, so
- * updateDisplay runs only for a new entry or a new player object. Perk changes and respawns drop
- * the entry to force a republish, logout removes the modifier, and server stop clears the map.
+ * player tick. The modifier is applied only while both player checks pass; while they fail, the
+ * perk stays on the HUD, published as inactive, and the modifier is removed. HUD maps each UUID
+ * to the player object and active state the display was last published for, so updateDisplay
+ * runs only for a new entry, a new player object or a change of active state. Perk changes and
+ * respawns drop the entry to force a republish, logout removes the modifier, and server stop
+ * clears the map.
  */
 package net.mcreator.culling;
 
@@ -28,7 +31,10 @@
 	private static final double SPEED = 0.25D;
 	private static final UUID SPEED_ID =
 			UUID.fromString("653c6de4-41e0-4df3-8f62-bbf6be883d29");
-	private static final Map<UUID, ServerPlayer> HUD = new HashMap<>();
+	private static final Map<UUID, Shown> HUD = new HashMap<>();
+
+	/** What the HUD entry was last published with: the player object and its active state. */
+	private record Shown(ServerPlayer player, boolean active) {}
 
 	private SpeedCursePerkSystem() {}
 
@@ -37,12 +43,21 @@
 	}
 
 	/**
-	 * Adds 0.25 to a finite multiplier, so 1.0 becomes 1.25. NaN and infinities are returned
+	 * Adds 0.25 to a finite multiplier while the bonus is in effect, so 1.0 becomes 1.25. While
+	 * the perk is held but suspended, and for NaN and infinities, the multiplier is returned
 	 * unchanged.
 	 */
 	public static double displayedSpeed(ServerPlayer player, double multiplier) {
-		return CullingPerkSystem.hasPerk(player, PERK) && Double.isFinite(multiplier)
-				? multiplier + SPEED : multiplier;
+		return inEffect(player, CullingPerkSystem.hasPerk(player, PERK))
+				&& Double.isFinite(multiplier) ? multiplier + SPEED : multiplier;
+	}
+
+	/**
+	 * The bonus is in effect only when the perk is held and both player checks pass. refresh and
+	 * displayedSpeed share this condition so the shown speed follows the modifier.
+	 */
+	private static boolean inEffect(ServerPlayer player, boolean held) {
+		return held && player.m_6084_() && !player.m_5833_();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -54,10 +69,11 @@
 	}
 
 	private static void refresh(ServerPlayer player) {
-		// The perk is enabled only when both player checks pass and the perk is held. Otherwise
-		// the modifier and display are removed.
-		boolean enabled = player.m_6084_() && !player.m_5833_()
-				&& CullingPerkSystem.hasPerk(player, PERK);
+		// The bonus is enabled only when the perk is held and both player checks pass. Otherwise
+		// the modifier is removed; the display is removed only when the perk is not held, and is
+		// published as inactive while the perk is held but suspended.
+		boolean held = CullingPerkSystem.hasPerk(player, PERK);
+		boolean enabled = inEffect(player, held);
 		AttributeInstance attribute = player.m_21051_(Attributes.f_22279_);
 		if (attribute != null) {
 			AttributeModifier existing = attribute.m_22111_(SPEED_ID);
@@ -71,11 +87,13 @@
 						SPEED, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 		}
-		if (enabled) {
-			// put returns the previous object, which differs from the player when the entry is
-			// absent or belonged to an earlier player object, for example after respawn.
-			if (HUD.put(player.m_20148_(), player) != player)
-				CullingPerkSystem.updateDisplay(player, PERK, true, 0, 0, 0);
+		if (held) {
+			// put returns the previous state, which calls for a republish when the entry is
+			// absent, belonged to an earlier player object, for example after respawn, or was
+			// published with the other active state, for example when a player check fails.
+			Shown previous = HUD.put(player.m_20148_(), new Shown(player, enabled));
+			if (previous == null || previous.player() != player || previous.active() != enabled)
+				CullingPerkSystem.updateDisplay(player, PERK, enabled, 0, 0, 0);
 		} else if (HUD.remove(player.m_20148_()) != null) {
 			CullingPerkSystem.clearDisplay(player, PERK);
 		}
